The volume observer promises to report changes of the media volume, but it hands the listener a value on every music-stream volume broadcast, whether or not the level moved. The system can send this broadcast several times for one key press, for a stream on an output device other than the active one, or when the volume is already at its limit. Each time, the listener gets the same number again. Listeners that redraw a slider, show a toast or send the level elsewhere then repeat work for nothing. The listener should only hear about a level that differs from the previous one.

Today `onReceive` drops broadcasts that are not `android.media.VOLUME_CHANGED_ACTION` and those whose stream type extra is not `AudioManager.STREAM_MUSIC`. It then gets the observer from the weak reference and the listener from the observer. It reads the level through `observer.getVolume()` and calls `listener.onVolumeChanged(volume)` whenever that value is zero or more. Nothing remembers what was reported last, so every broadcast that passes the stream filter becomes a callback.

This is worse because the level comes from `AudioManager` and not from the intent. A broadcast can carry the index for one output device, for example a headset that is not plugged in, while `getStreamVolume` returns the level of the active route. The intent's own value may differ, yet the observer still reads and reports the unchanged current level. The platform may also send the broadcast when a volume request leaves the index where it was, such as pressing volume up at the maximum, and more than once per user action. In every such case the listener gets a number it already has.

I want the observer to remember the last music level it saw and to call the listener only when a newly read level differs from it. I will not switch to the intent's volume extras, even though they would carry a previous and a current value. The class comment says explicitly that the level is read from `AudioManager` rather than from the intent. Those extras also describe whichever device the broadcast concerns, which is exactly what makes them unreliable for "the level the user hears now". Comparing against the last level read keeps the existing source of truth and removes the repeats.

The remembered value needs a starting point. If it starts at -1, the first broadcast after `register()` always reports, even when nothing changed since registration. So I seed it in `register()` from `getVolume()`, before the receiver is registered, so no broadcast can slip in between. When there is no `AudioManager`, `getVolume()` gives -1. In that case `onReceive` already returns before any comparison, and nothing reaches the listener, just as today.

Should the last level be updated before or after the listener check? If it only tracks delivered values, a change that happens while the listener is null stays "pending". A listener attached later would then be told about it on the next unrelated broadcast, which is late and confusing. I prefer the level to follow what the observer actually observed. The read, the comparison and the update therefore move ahead of the listener lookup. A listener set later gets its first callback on the next real change and can call `getVolume()` for the current value. This does mean `getVolume()` now runs even when no listener is set. It is a cheap system call and only runs for music-stream broadcasts.

`unregister()` resets the remembered level to -1 in the success branch, next to `listener = null` and `registered = false`. Because the line sits inside the try, it follows the existing rule: if `unregisterReceiver` throws, nothing is cleared and a later call tries again. Strictly, the reset is not needed, since `register()` reseeds. It keeps the state of an unregistered observer clean and matches how the other fields are handled.

Threading does not change. Broadcasts registered without a handler arrive on the main thread, and `register()`/`unregister()` are probably called from lifecycle methods on the same thread, so a plain int field is enough. The field is public like the others in this class, which suits the static nested receiver reading and writing it through the observer reference.

Two examples. Music is at 15 of 15 and the user presses volume up, and the platform sends a music-stream broadcast. Today `getVolume()` returns 15 and the listener receives 15 again. With the change, `lastVolume` is already 15 from registration or the last broadcast, the comparison matches and `onReceive` returns quietly. In the second case, music is at 7, the user presses down once and two music-stream broadcasts arrive. Today the listener is called with 6 twice. With the change, the first broadcast moves `lastVolume` from 7 to 6 and calls the listener with 6. The second reads 6, finds it equal and stops.

A test should register with the stream at some level and deliver a music-stream intent without touching the volume; the listener must not be called. It should then change the level and deliver the intent twice, expecting exactly one callback with the new value. A case with the listener set to null during a change, then restored, should show that no stale callback follows. A missing stream type extra must still be ignored as before, and an observer with no `AudioManager` must never call the listener.

The class comment at the top says the level is "passed to the listener", which is no longer the full story. I will extend it to say the level is passed on only when it differs from the last level seen, and that this level is taken at `register()`. The comment above the read in `onReceive` also needs a sentence about the new early return.

@@ -2,8 +2,11 @@
  * Reports changes of the media (music) stream volume to one listener. register() creates a
  * receiver that holds only a weak reference back to this observer and registers it on the supplied
  * context. Each volume broadcast is filtered to the music stream. The current level is then read
- * from AudioManager rather than from the intent and passed to the listener. unregister() drops the
- * listener and clears the registered flag, but only when unregistering the receiver succeeds.
+ * from AudioManager rather than from the intent. It is passed to the listener only when it differs
+ * from the last level this observer saw. That level is taken at register() and updated on every
+ * music broadcast, so repeated broadcasts for an unchanged level produce no callback.
+ * unregister() drops the listener, forgets the last level and clears the registered flag, but only
+ * when unregistering the receiver succeeds.
  */
 package com.chat.app.mybroadcast;
 
@@ -24,6 +27,9 @@
 
     public VolumeBroadcastReceiver receiver;      // 音量广播接收者
     public boolean registered = false;
+    // Last music-stream level read from AudioManager, or -1 when none is known. The receiver
+    // compares each new reading against it so the listener only hears about real changes.
+    public int lastVolume = -1;
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -73,6 +79,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
 
+        // Seed the last level before any broadcast can arrive, so the first callback reflects a
+        // change made after registration. Without an AudioManager this stays -1.
+        lastVolume = getVolume();
+
         context.registerReceiver(receiver, filter);
         registered = true;
     }
@@ -87,6 +97,7 @@
                 // These two steps run only if unregisterReceiver did not throw. After a failure,
                 // registered stays true and a later call tries again.
                 listener = null;
+                lastVolume = -1;
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,15 +137,22 @@
             VolumeChangeObserver observer = observerRef.get();
             if (observer == null) return;
 
+            // This is -1 when there is no AudioManager, and the check below keeps that value from
+            // reaching the listener.
+            int volume = observer.getVolume();
+            if (volume < 0) return;
+
+            // The broadcast can repeat for one key press, arrive for another output device, or
+            // arrive when the level is already at its limit. Only a level that differs from the
+            // last one seen counts as a change. The last level is tracked even without a
+            // listener, so a listener set later is not told about an old change.
+            if (volume == observer.lastVolume) return;
+            observer.lastVolume = volume;
+
             VolumeChangeListener listener = observer.getListener();
             if (listener == null) return;
 
-            // This is -1 when there is no AudioManager, and the check below keeps that value from
-            // reaching the listener.
-            int volume = observer.getVolume();
-            if (volume >= 0) {
-                listener.onVolumeChanged(volume);
-            }
+            listener.onVolumeChanged(volume);
         }
     }
 
